The multi-select combo box can only be changed by clicking items in its popup. Code has no way to tick items: it cannot restore a saved choice of cabins when a form opens, reset the box after a submit, or ask whether one row is ticked. All it can do today is read the result through getSelectedItems. Add public ways to tick or untick a single item by position, to replace the whole ticked set with a given group of items, to clear every tick, and to ask whether an item is ticked. The editor text must stay in step with the ticks after each of these calls.

Right now the ticked state lives in the private `selectedIndices` set. Only one path writes to it: the action listener. When the current event is a `MouseEvent` and `getSelectedIndex()` is not -1, the listener flips membership of that index and calls `updateTextField()`. The renderer reads the same set to draw each check box. `getSelectedItems()` maps the set back to items. So the set can be read from outside but only written by a mouse click. A screen that edits an existing record cannot show the cabins that are already chosen. A "reset" button cannot empty the box. The one caller I know of builds the box from `cabinList` and then only reads `getSelectedItems()`, and probably it would preselect if it could.

I want a small public surface over that set and nothing beyond it. That means a setter by index, a query by index, a bulk setter taking items, and a clear. The index-based pair suits callers that already think in model positions, as the set itself does. The item-based setter suits callers holding `JComboBoxItem` objects from saved data. Both kinds of caller are likely here.

The action listener holds the one piece of code that mutates the set and refreshes the text. I take that body out into a public `setItemChecked(int, boolean)`. The listener then calls `setItemChecked(selectedIndex, !selectedIndices.contains(selectedIndex))`. Its behaviour stays as it is: the same mouse-only condition guards it, clicking index 2 still gives {2}, and a second click still gives {}. The comment above that condition stays true without change. Having one mutator also means every path ends in `updateTextField()`, so the text cannot drift from the ticks.

`setItemChecked` needs a bounds check that the mouse path never needed. Once the -1 check passes, `getSelectedIndex()` always gives a real position. A caller passing 7 to a five-item box would instead store 7 in the set. The next `updateTextField()` would then call `getItemAt(7)`, which returns null, and `.getName()` would throw somewhere far from the real mistake. I reject bad indices at the door with an `IndexOutOfBoundsException` whose message holds the index and `getItemCount()`, and I store nothing. The listener only passes valid indices, so it never hits this.

`isItemChecked(int)` is just `selectedIndices.contains(index)`. For an out-of-range index it returns false rather than throwing. That is the truthful answer for a query, and it matches how the renderer already asks the set.

For `setSelectedItems(Collection<? extends JComboBoxItem>)` I considered mapping each given item to an index with a lookup. Instead I walk the model from 0 to `getItemCount() - 1` and tick each position whose item the collection contains. This has three good effects. Items not in the list are simply ignored, so stale saved data does not break the form. Every stored index is valid by construction. And the result replaces the current ticks instead of merging with them, which is what "restore this choice" means. The match goes through the collection's `contains`, so it uses `JComboBoxItem`'s equality. If that class does not override `equals`, this is identity, and callers must pass the very objects they built the box from. That still has to be checked, and I note it in the method comment as "not in the list are ignored". If two model entries are equal, both get ticked, which seems right for a box showing names.

`clearSelectedItems()` empties the set and refreshes the text. `updateTextField()` already turns an empty set into an empty field, so the clear needs nothing more.

I leave `getSelectedItems()` alone. Its return type and its HashSet ordering stay as they are. The test that asserts a fresh box returns an empty set still holds, because no constructor path ticks anything. The name order in the text still follows set iteration and not list order, and the field comment says so. I add a line to that comment saying the set is now also written from code, and I extend the class header the same way. Without that, the header would still read as if clicking were the only way in.

Some examples, with items A, B, C, D at positions 0 to 3. Today, code has no way to reach "A,D". After the change, `setSelectedItems` with D and A gives the index set {0, 3} and the field text "A,D", the same text the existing comment gives for that set. Calling `setItemChecked(1, true)` then makes the set {0, 1, 3}. `isItemChecked(1)` returns true. `setItemChecked(9, true)` throws "Item index 9 is outside a list of 4 items" and leaves the set unchanged. `clearSelectedItems()` empties the set and the field.

One limit remains. The renderer is asked for fresh check boxes whenever the popup paints, so after a call from code the popup shows the new ticks the next time it paints or opens. If a caller changes ticks while the popup is open, the popup may show old ticks until its next repaint. In normal use these calls happen with the popup closed, so I do not reach into the UI delegate to force a repaint.

Only `java.util.Collection` is a new import. The new methods use only `getItemCount`, `getItemAt` and the existing set and helper. Nothing else in the file needs to change.

A test should check several things. `setSelectedItems` with two of the constructor's items makes `getSelectedItems()` equal to exactly those two and puts both names, comma-joined, in the editor field. An item not in the list is ignored. `setItemChecked` with a negative index or one at `getItemCount()` throws and leaves the set as it was. `clearSelectedItems` leaves both the set and the field empty. `isItemChecked` agrees with `getSelectedItems` after each step.

@@ -3,7 +3,9 @@
  * a mouse click on an item toggles its model index in a shared set, and the editor's text field
  * shows the checked names joined by commas. The renderer, the action listener, the editor and the
  * focus listener all read the same index set, so the popup ticks, the text and getSelectedItems
- * agree as long as the item list is not reordered.
+ * agree as long as the item list is not reordered. Code can tick, untick, replace or clear the
+ * checked items as well, for example to restore a saved choice or to reset the box; every such
+ * change refreshes the editor text the same way a click does.
  */
 package com.example.client.utils;
 
@@ -15,6 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 public class MultiSelectComboBox extends JComboBox<JComboBoxItem> {
     /**
      * Model positions of the checked items. Because this is a HashSet, the order of names in the
-     * text and in the result follows set iteration, not list order.
+     * text and in the result follows set iteration, not list order. Mouse clicks and the public
+     * setters below both write it through setItemChecked or the bulk methods.
      */
     private Set<Integer> selectedIndices = new HashSet<Integer>();
 
@@ -74,12 +78,7 @@
             // mouse-driven ones toggle. Clicking the same item twice removes it again: click index
             // 2 gives {2}, a second click gives {}.
             if (selectedIndex != -1 && EventQueue.getCurrentEvent() instanceof MouseEvent) {
-               if(selectedIndices.contains(selectedIndex)) {
-                   selectedIndices.remove(selectedIndex);
-               }else{
-                   selectedIndices.add(selectedIndex);
-               }
-               updateTextField();
+               setItemChecked(selectedIndex, !selectedIndices.contains(selectedIndex));
             }
         });
 
@@ -115,4 +114,39 @@
         }
         return selectedItems;
     }
+
+    // 按下标勾选或取消勾选某一项，并刷新文本框
+    public void setItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside a list of " + getItemCount() + " items");
+        }
+        if (checked) {
+            selectedIndices.add(index);
+        } else {
+            selectedIndices.remove(index);
+        }
+        updateTextField();
+    }
+
+    // 判断某一项是否被勾选，超出范围的下标视为未勾选
+    public boolean isItemChecked(int index) {
+        return selectedIndices.contains(index);
+    }
+
+    // 用给定的项目替换当前的勾选，不在列表中的项目被忽略
+    public void setSelectedItems(Collection<? extends JComboBoxItem> items) {
+        selectedIndices.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.contains(getItemAt(i))) {
+                selectedIndices.add(i);
+            }
+        }
+        updateTextField();
+    }
+
+    // 清空所有勾选，文本框随之清空
+    public void clearSelectedItems() {
+        selectedIndices.clear();
+        updateTextField();
+    }
 }
